Content hosted inside a pooling container is always kept on detach, even when a closer ancestor is explicitly marked as not pooling. Let that nearer marking win, so a subtree that never reuses its views can free its content straight away. Unmarked layouts must behave as before.

On detach, case 3 goes through the views generated from the host's parent and reads `R.id.is_pooling_container_tag` on each. A `TRUE` returns early and keeps the content. Everything else is folded into `false`: no tag, a tag of another type, and a deliberate `Boolean.FALSE` all let the walk carry on. So a layout inside a pooling container has no way to say that its own children are not reused, because its `FALSE` is read and then ignored in favour of a `TRUE` further up.

I want the first ancestor with a Boolean tag to decide. `TRUE` keeps the content as it does now, `FALSE` disposes it at once, and anything that is not a Boolean leaves the question to the next view up. An opt-out flag on the adapter would also work, but the host creates its variant 3 adapter itself and sets itself as `target`, so such a flag would need plumbing through the host. The tag is already read here and belongs to the layout, which is what knows whether its children are reused.

Take a host whose parent is tagged `FALSE` and whose grandparent is tagged `TRUE`. Today `bool` is false for the parent, the walk reaches the grandparent and returns, and the content stays. With the new rule the parent settles it and `disposeContent()` runs. With the parent tagged `TRUE` and the grandparent `FALSE`, both versions stop at the parent and keep the content.

The visible difference is limited to a `FALSE` sitting below a `TRUE`. A view that already carries `FALSE` only to describe itself would now cause disposal there, which is the requested meaning but worth checking for in existing layouts. All this relies on the sequence running from the nearest parent outwards, which it probably does given that it starts at `getParent()` and steps with `PARENT_OF`. Tests should pin both nestings above, an untagged or string-tagged parent under a `TRUE` grandparent still keeping the content, and a lone `FALSE` disposing exactly once.

@@ -94,8 +94,9 @@
                 return;
             case 3:
                 ComposeHostView hostView = (ComposeHostView) this.target;
-                // Walks the sequence generated from the host's parent; if no View in it carries
-                // the pooling tag as TRUE, the content is disposed.
+                // Walks the sequence generated from the host's parent; the first View in it that
+                // carries a Boolean pooling tag decides. If there is none, the content is
+                // disposed.
                 Iterator it = SequenceBuilders.generate(hostView.getParent(), ViewFunctions.PARENT_OF).iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -107,10 +108,13 @@
                     if (next instanceof View) {
                         View view2 = (View) next;
                         Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                        // A missing or non-Boolean tag counts as false.
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        // Inside a pooling container the content is kept for reuse
-                        if (bool != null ? bool.booleanValue() : false) {
+                        // A missing or non-Boolean tag leaves the decision to the next View.
+                        if (tag instanceof Boolean) {
+                            // Inside a pooling container the content is kept for reuse. An
+                            // explicit FALSE opts the subtree out of any pooling further up.
+                            if (!((Boolean) tag).booleanValue()) {
+                                hostView.disposeContent();
+                            }
                             return;
                         }
                     }
